The exploration sheet cannot tell how a discovery load is going. Selecting a path starts one, but the running load is known only inside the selection handler, so until the new discoveries arrive the sheet may still show the previous path's list as if it were current. A load that ends early leaves no sign either. Let observers of the exploration state see whether no load has started yet, one is running, the latest has finished, or it has failed. When the path changes mid-load, only the newest load should count. Loading itself must behave as it does today.

The handler that reacts to a selected path keeps its load in a private `loadJob` field and launches `loadDiscoveryPoints` in the ViewModel's scope. That field is the only record that anything is happening. An observer of `discoveries` gets a list when one is written and hears nothing before that, so the time between choosing a path and receiving its discoveries looks exactly like a settled screen.

The gap matters most on the second selection. The mediator holds one value, and starting a load does not clear it, so with path A's discoveries in place, choosing path B leaves A's list there until the loader writes. Clearing the list on selection would mark the moment, but it would change what present observers receive and make the sheet blink whenever the same path is posted again, which the photo and rename coroutines do through `selectedPath.postValue(path)`. I prefer to leave the list alone and publish a separate state beside it.

A plain loading boolean is tempting, but it merges cases that the sheet wants to treat differently. False would mean that nothing has started, that the list is complete, or that the load ended without completing. The last is possible without any crash, because a coroutine that ends with a cancellation exception of its own, such as a timeout, ends quietly. Four values cover this: `IDLE`, `LOADING`, `LOADED` and `FAILED`. They sit in a small nested enum, since they describe only this ViewModel's load.

The state is written in one place only, the handler, so I expose it as a `LiveData` and keep the mutable side private. The other fields here are public and mutable, and the loader does write `pointsEarned` from outside, but nothing outside has a reason to write this one. It starts at `IDLE`, in the same way that `selectedIndex` starts with a real value, so an observer never has to handle an empty first state.

Setting `LOADING` has to happen before the launch. The ViewModel scope normally uses the immediate main dispatcher, so the body can run inside the `launch` call, and a load that never suspends can be over by the time the call returns. Setting the state afterwards would then overwrite the result with `LOADING` for good. For the end of the load I use `invokeOnCompletion` on the job, which calls its handler straight away if the job is already complete, so a very short load is reported too.

Replacement is the delicate part. When B is chosen while A is loading, A's job is cancelled and its completion handler runs with a cancellation cause, possibly inside the `cancel` call itself and possibly later. Comparing `loadJob` with the finished job would not be enough, because during the cancel the field still points at A. So each load takes a number, and the number goes up before the cancel. By the time A reports its end, whenever that is, it is already out of date.

Take A then B as the example. Today A's load is cancelled, B's is launched, and an observer sees only whatever lists are written. With the change, A takes number 1 and the state becomes `LOADING`. B takes number 2 and sets `LOADING` again, A's end arrives as number 1 against a latest of 2 and is dropped, and B's end arrives as 2 with a null cause and gives `LOADED`. Without the number check, A's end could show `FAILED` while B is still loading.

Threads need care as well. A job completes on the thread where its last piece of work ends, which need not be the main one if the loader has children elsewhere. `postValue` would avoid the exception that `setValue` throws off the main thread, but a posted result could land after a newer selection has set `LOADING`, with the number check already passed. I therefore launch a tiny coroutine in the same scope and do both the comparison and the write there. The counter is then touched only on the main thread and needs no lock.

Using that scope also settles clearing. When the ViewModel is cleared its loads are cancelled, and a launch into the cancelled scope does not run its body, so no false `FAILED` is published at shutdown. A null path never enters the branch that starts a load, so it leaves the state untouched. An exception that today goes uncaught out of the load still does, because a completion handler only observes the cause and does not consume it.

One limit deserves a comment on the field. The state describes loads, not selections: `discoveries` reacts to a path only while it is being observed, so a path chosen with no observer leaves the state where it was until observation resumes. Posting the same path again starts a real load, so a sheet goes from `LOADED` to `LOADING` and back after a rename. That is accurate, and a spinner that should ignore quick reloads can decide so itself.

Tests should use a controllable main dispatcher and keep an observer on `discoveries`. They should pin down `IDLE` before any selection, `LOADING` followed by `LOADED` for one path, and `LOADED` for a load that never suspends. They should also select a second path mid-load and check that `FAILED` never appears, then let a load end with a timeout and check that it does. A null selection and clearing the ViewModel mid-load should each publish nothing new.

@@ -4,7 +4,8 @@
  * discoveries mediator. Each non-null path then launches a coroutine that passes the mediator,
  * this ViewModel and the path to DiscoveryPointsLoaderKt.loadDiscoveryPoints. A MediatorLiveData
  * watches its sources only while it has an active observer, so selecting a path loads nothing
- * until something observes discoveries.
+ * until something observes discoveries. discoveriesState tells how the latest load stands: not
+ * started, running, finished or failed.
  */
 package uk.co.dalnovan.ui.sheet.exploration;
 
@@ -33,6 +34,29 @@
 
 
 public final class ExplorationViewModel extends ViewModel {
+    /**
+     * How the latest load of discoveries stands. A load that a newer selection has replaced no
+     * longer counts.
+     */
+    public enum LoadState {
+        /**
+         * No load has started yet.
+         */
+        IDLE,
+        /**
+         * A load is running; discoveries can still hold the list of the path selected before.
+         */
+        LOADING,
+        /**
+         * The latest load ran to its end.
+         */
+        LOADED,
+        /**
+         * The latest load ended early, so discoveries may not belong to the selected path.
+         */
+        FAILED
+    }
+
     public final UserRepo userRepository;
     public final RouteRepo discoveryRepository;
     public final PathRepo pathRepository;
@@ -51,6 +75,12 @@
      * into it.
      */
     public final MediatorLiveData<List<Discovery>> discoveries;
+    private final MutableLiveData<LoadState> currentDiscoveriesState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Changes only when a load starts or ends. A null path, or a path selected while nothing
+     * observes discoveries, starts no load and so leaves this as it is.
+     */
+    public final LiveData<LoadState> discoveriesState = currentDiscoveriesState;
     public final MutableLiveData<Integer> pointsEarned = new MutableLiveData<>();
 
     public ExplorationViewModel(PathRepo pathRepo, RouteRepo discoveryRepo, LocationRepo locationRepo, UserRepo userRepo) {
@@ -66,15 +96,22 @@
         // assigned at the end of the constructor.
         MediatorLiveData<List<Discovery>> discoveries = new MediatorLiveData<>();
 
-        // Only one instance is created, so its loadJob field carries the running load from one
-        // selection to the next.
+        // Only one instance is created, so its fields carry the running load and its number from
+        // one selection to the next.
         final class PathSelectionHandler extends Lambda implements Function1 {
             private kotlinx.coroutines.Job loadJob;
+            // Number of the newest load; read and written on the main thread only.
+            private int latestLoad;
 
             @Override
             public final Object invoke(Object p1) {
                 Path it = (Path) p1;
                 if (it != null) {
+                    // The number goes up before the cancel below, so the replaced load is already
+                    // out of date when it reports its end. LOADING is set before the launch because
+                    // a short load can be over by the time launch returns.
+                    int load = ++latestLoad;
+                    currentDiscoveriesState.setValue(LoadState.LOADING);
                     // Each load runs in the ViewModel's scope and ends when the ViewModel is
                     // cleared. An earlier load still running is cancelled first.
                     if (loadJob != null) {
@@ -83,8 +120,25 @@
                     // The lambda ignores the scope argument and hands the continuation to the
                     // loader, so the load suspends inside the launched coroutine.
                     loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ExplorationViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DiscoveryPointsLoaderKt.loadDiscoveryPoints(discoveries, ExplorationViewModel.this, it, (kotlin.coroutines.Continuation) continuation));
+                    // A load may end on another thread. Launching in the ViewModel's scope brings the
+                    // report back to the main thread, and drops it once the ViewModel is cleared.
+                    loadJob.invokeOnCompletion(cause -> {
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ExplorationViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+                            finishLoad(load, cause);
+                            return Unit.INSTANCE;
+                        });
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
+            }
+
+            private void finishLoad(int load, Throwable cause) {
+                // A newer load has taken over and reports for itself.
+                if (load != latestLoad) {
+                    return;
+                }
+                currentDiscoveriesState.setValue(cause == null ? LoadState.LOADED : LoadState.FAILED);
             }
 
             PathSelectionHandler() {
